The education ad block knows which ad was clicked, with its position, its id and whether it sat in the top or bottom grid, yet it drops all of that and only opens the URL. A screen that hosts the block cannot count clicks per ad or per grid, and cannot handle a particular ad in its own way. Let the host optionally be told about each ad click before the URL opens, with those details, and let it take the click over so that the URL is not opened. This should work even when no fragment is set. Hosts that do not opt in must see no difference.

The two click handlers, onTopItemClick and onBottomItemClick, each receive a position, an ad id and a URL. Both then do the same thing: if fragment is null they return, otherwise they call fragment.openUrl(url). The comment above the first one says openly that the position and the ad id are not used. So the block has the full identity of the click in hand at that moment and passes on only the URL.

That matters because the URL is a poor stand-in for the ad. Two ads can point to the same page, and the same ad can be moved from one grid to the other. Once only the URL leaves this class, a host has no reliable way to tell which ad was clicked, or where. The grid is known in these handlers solely because there are two of them, and that knowledge disappears in the identical bodies.

The second gap is the fixed destination. The only object that can react to a click is the EducationHomeFragment held in the fragment field, and the only reaction is openUrl. A host that wants one ad to open a native page, or wants to ask something first, cannot step in. A host with no such fragment gets nothing at all, because the null check ends the handler.

I add an optional listener on the layout, OnAdClickListener, with a single method that receives the section, the position, the ad id and the URL and returns a boolean. True means the host has dealt with the click and the URL stays closed here; false lets the normal opening go ahead. This is the same idea as the boolean result of Android's own touch and long-click listeners, so the meaning should be familiar. One method also means a host can pass a lambda, and a host that only counts clicks simply returns false.

I considered passing the extra values to the fragment instead, by calling something richer than openUrl. That would need a change in EducationHomeFragment and would tie the block more tightly to that one class, while the need is to let any host take part. Exposing the two adapters would be worse: a host could then replace the layout's own click handling by accident, and it would have to wire up two things to learn about one block.

For the grid I use a small enum, AdSection, with TOP and BOTTOM, rather than a boolean. A bare true in a host's code says nothing about which grid it means, whereas AdSection.TOP reads clearly in a condition or a switch. The section has to be part of the call because position alone is ambiguous: topAdapter and bottomAdapter are separate, so each grid probably counts from zero and position 0 can occur in both.

With two handlers that now need the same slightly longer logic, I do not want it written twice. Each handler keeps its name and signature and makes one call to handleAdClick with its own section. That method asks the listener first, returns if the answer is true, and then runs the existing steps: stop when fragment is null, otherwise open the URL. Keeping the order in one place means the two grids cannot drift apart on who gets the click first.

Take a click in the top grid with position 1, ad id 42 and URL "u", with a fragment set. Under the present lines the fragment receives openUrl("u"), and the 1 and the 42 go nowhere. Under the new lines with no listener, handleAdClick skips the first condition and the fragment receives openUrl("u") exactly as before. With a listener that returns false, it is called with TOP, 1, 42 and "u", and then the fragment opens "u". With a listener that returns true, it gets the same four values and openUrl is not called.

Now take a click in the bottom grid with position 0 and ad id 7 while no fragment is set. Today the handler returns at the null check and the click vanishes. Afterwards the listener, if there is one, still receives BOTTOM, 0, 7 and the URL, because it is asked before the fragment is checked. If it returns false, the null check then ends the matter quietly, as it does now. This order is deliberate: checking the fragment first would make the listener useless for a host that has none.

Some smaller cases follow from the same lines. The listener field is read at click time, so it can be set, replaced or cleared with null at any moment after construction, just like the fragment. The fragment is read after the listener returns, so a listener that sets a fragment and returns false gets the URL opened through that fragment. The values are handed over as they arrive, so a URL that is null reaches the listener as null. The listener is called once per click, and an exception it throws is not caught, which I think is right for a host's own mistake.

The existing host, EducationHomeFragment, calls setPossessFragment(this) and fills or hides the grids through setTopAds and setBottomAds. None of those signatures change, and since it sets no listener its clicks keep opening through openUrl. Three comments do become wrong and need mending: the file header, which says every click opens the URL through the fragment, the remark that position and ad id are unused, and the one on setPossessFragment, which describes both click handlers as reading the field directly.

A test should pin down the order and the meaning of the result. For each grid, a click with no listener opens the URL once; a listener returning false sees the right section, position, id and URL, and the URL still opens once; a listener returning true sees the same values and nothing is opened. One more case without a fragment should check that the listener is still called and that returning false does not crash. Clearing the listener with null and clicking again should bring back the plain opening.

@@ -2,7 +2,8 @@
  * Two-part ad block: a three-column grid on top and a two-column grid below. Each grid is a
  * RecyclerView with its own EduCellAdsAdapter, built with true for the top and false for the
  * bottom. setTopAds and setBottomAds each hide their grid when given no ads; otherwise they show
- * the grid and hand the list to its adapter. Clicks in either grid open the ad URL through the
+ * the grid and hand the list to its adapter. Clicks in either grid go first to the
+ * OnAdClickListener, if one is set. Unless it handles them, they open the ad URL through the
  * EducationHomeFragment set by setPossessFragment.
  */
 package cn.calsaza.uikit.ui.education.widget;
@@ -40,6 +41,31 @@
  */
 public class EducationCellAdsLayout extends FrameLayout {
 
+    /**
+     * The grid in which an ad was clicked.
+     */
+    public enum AdSection {
+        /** The upper grid, filled by setTopAds. */
+        TOP,
+        /** The lower grid, filled by setBottomAds. */
+        BOTTOM
+    }
+
+    /**
+     * Receives ad clicks from both grids before the ad URL is opened.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param section  the grid that was clicked
+         * @param position the position of the ad, as reported by that grid
+         * @param adId     the id of the ad
+         * @param url      the URL of the ad
+         * @return true if the click has been handled and the URL must not be opened,
+         *         false to open the URL as usual
+         */
+        boolean onAdClick(AdSection section, int position, int adId, String url);
+    }
+
     private Context context;
 
     private RecyclerView topRecycler;
@@ -49,6 +75,8 @@
     private EduCellAdsAdapter bottomAdapter;
 
     private EducationHomeFragment fragment;
+
+    private OnAdClickListener adClickListener;
 
     public EducationCellAdsLayout(@NonNull Context context) {
         this(context, null);
@@ -109,21 +137,28 @@
     }
 
     /**
-     * The position and ad id are not used; only the URL is opened, and nothing happens until a
-     * fragment is set.
+     * Passes the click on as one in the top grid.
      */
     private void onTopItemClick(int position, int adId, String url) {
-        if (fragment == null) {
-            return;
-        }
-
-        fragment.openUrl(url);
+        handleAdClick(AdSection.TOP, position, adId, url);
     }
 
     /**
      * Same handling as the top grid, kept as a separate entry point for bottom-grid clicks.
      */
     private void onBottomItemClick(int position, int adId, String url) {
+        handleAdClick(AdSection.BOTTOM, position, adId, url);
+    }
+
+    /**
+     * The listener is asked first, even when no fragment is set. If it does not handle the click,
+     * the URL is opened through the fragment, or nothing happens while there is none.
+     */
+    private void handleAdClick(AdSection section, int position, int adId, String url) {
+        if (adClickListener != null && adClickListener.onAdClick(section, position, adId, url)) {
+            return;
+        }
+
         if (fragment == null) {
             return;
         }
@@ -159,8 +194,18 @@
     }
 
     /**
-     * Both click handlers read this field at click time, so it must be set before any click can
-     * open a URL.
+     * Sets the listener that is told about ad clicks in both grids and may take them over.
+     * It is optional: without one, every click goes straight to opening the ad URL.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
+    /**
+     * The fragment is read at click time, so it must be set before any click can open a URL.
+     * Clicks handled by the OnAdClickListener do not need it.
      */
     public void setPossessFragment(EducationHomeFragment possessFragment) {
         this.fragment = possessFragment;
